The About page has an entry for checking for a new version, but the page never says which version is installed. Someone deciding whether to tap it, or a support conversation asking "which version are you on?", has to look elsewhere, usually in the system app settings. The update entry should show the installed version name next to its title, in the same Chinese wording as the rest of the page. If the version cannot be read, the entry should look exactly as it does today. The order of the entries and what each tap does stay unchanged.

Right now the page is built in two steps. `initData` sets the top bar title, then `initGroupView` creates four `QMUICommonListItemView` rows and adds them to `mGroupListView` as one section. Each row gets only a title and a chevron accessory. The "检测新版本" row (`updateView`) passes its tap to the hosting activity through `UpdateListener.checkVersion(true)`. So the row that is about versions is the only one where a version number would help, and it shows none.

There is nothing in the fragment that reads the app's version. The class is documented as a static page with no presenter of its own, and every label is a hard-coded string. That is why the gap exists: none of the four rows needed runtime data, so none was read. The missing piece is small. The fragment can ask the platform for its own package info. The list item view already has a right-hand detail text slot for exactly this kind of short value.

I will read the version with `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` and take `versionName`. `initGroupView` already calls `requireContext()` when it builds the section, so calling it again in the same pass adds no new lifecycle requirement. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be handled. When it is, the helper returns null. `versionName` can also be null if the manifest or build config leaves it unset, so the helper is marked `@Nullable` and its callers must handle that.

One option is to read the version from the module's generated build config. I am not doing that. This fragment lives in a feature module, and that module's build config probably describes the library, not the installed application. The package manager reports the version of the app that is actually running, which is the number the user and the update check care about. Another option is to have the activity supply the version through `UpdateListener`. That would widen an interface that other activities probably implement, just to display a label. Reading it locally keeps the change inside this file.

Building the displayed text gets its own small static method, `buildVersionDetail`. It takes the nullable version name and returns either "当前版本 " followed by the name, or null when the name is empty. I keep it separate from the package lookup so the formatting can be tested with plain strings, without faking a package manager. The prefix becomes a private constant next to the fields. It is UI text in the same style as the titles, and having it in one place makes the format easy to find. I use `TextUtils.isEmpty` so that null and "" are treated alike. An empty version string would otherwise produce a dangling "当前版本 " with nothing after it.

In `initGroupView`, right after the update row gets its chevron, I compute the detail text and call `updateView.setDetailText` only when it is non-null. If the version cannot be read, the row is left untouched and looks exactly as it does today, title and chevron only. The order of the `addItemView` calls does not change, and neither do the click listeners, so the section still shows introduce, update, user agreement, privacy, in that order, with the same behaviour on tap.

Here are two examples. Suppose the installed package reports versionName "2.3.0". Today the update row renders "检测新版本" with a chevron and an empty detail area. With the new lines, `buildVersionDetail("2.3.0")` returns "当前版本 2.3.0", and that appears in the row's detail text beside the chevron. Now suppose versionName is null, or the lookup throws `NameNotFoundException`. The helper returns null, `buildVersionDetail(null)` returns null, `setDetailText` is never called, and the row matches today's output exactly.

The detail is computed inside `initGroupView`, so the existing warning still holds: calling it twice adds a second copy of the section, and each copy reads the version again. Reading package info once per section is cheap and fully synchronous, so there is no threading question. The fragment does not refresh the label after `checkVersion(true)`. An update on Android installs a new package, so the user comes back to a freshly created page with the new version anyway.

Comments need small updates. The class Javadoc calls the page "Static" and lists only the top bar and four entries. That is no longer accurate, because the update entry now carries runtime data, so I reword it to mention the installed version. The Javadoc on `initGroupView` explains what the method builds, so it gains one sentence saying the update entry gets the version as detail text when it can be read. The comment in `initData` about `mTopbar` being bound first stays true.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. I place them alphabetically around the existing `android.os.Bundle` import. All three are platform classes, and the fragment is already built on the Android SDK. `setDetailText` is a method of the QMUI list item view class the file already uses, so no new dependency is involved.

Nothing public is renamed. `newInstance`, `mGroupListView`, `mTopbar`, `initData` and `initGroupView` keep their signatures. The mine page opens this fragment through the router path "/Mine/AboutFragment". The settings test locates it with `findFragment(AboutFragment.class).requireView()`. Both keep working, because the view hierarchy is still four items in one section under `mGroupListView`.

For tests, `buildVersionDetail` should be pinned with three cases. "2.3.0" must give exactly "当前版本 2.3.0", including the single space. null and "" must both give null. On the fragment side, the existing settings test, which probably runs under Robolectric since it reaches into `MainActivity`, can take the second child of the group list view. It should assert that the detail text equals the prefix plus the test package's versionName, and that the title is still "检测新版本". A further check is that tapping that row still reaches `checkVersion(true)` when the activity implements `UpdateListener`. That confirms the label did not interfere with the listener wiring.

@@ -1,6 +1,9 @@
 package com.lanroren.modulemine.mvp.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,8 @@
 import com.therouter.TheRouter;
 
 /**
- * Static About page: a top bar and one list section with four entries. It has no presenter of its
- * own.
+ * About page: a top bar and one list section with four entries. The update entry also shows the
+ * installed version name when it can be read. It has no presenter of its own.
  */
 public class AboutFragment extends BaseFragment<IPresenter> {
 
@@ -27,6 +30,11 @@
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
+
+    /**
+     * Detail text shown on the update entry in front of the installed version name.
+     */
+    private static final String VERSION_DETAIL_PREFIX = "当前版本 ";
 
     public QMUIGroupListView mGroupListView;
     public QMUITopBarLayout mTopbar;
@@ -52,7 +60,8 @@
 
     /**
      * Items are only created here and stay invisible until the section is added to mGroupListView
-     * at the end. Calling this twice adds a second copy of the section.
+     * at the end. Calling this twice adds a second copy of the section. The update entry carries
+     * the installed version as detail text when it can be read, and stays without it otherwise.
      */
     public final void initGroupView() {
         QMUICommonListItemView introduceView = mGroupListView.createItemView("幼儿伙伴介绍");
@@ -65,6 +74,10 @@
 
         QMUICommonListItemView updateView = mGroupListView.createItemView("检测新版本");
         updateView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        String versionDetail = buildVersionDetail(getInstalledVersionName());
+        if (versionDetail != null) {
+            updateView.setDetailText(versionDetail);
+        }
         View.OnClickListener updateListener = v -> {
             if (v instanceof QMUICommonListItemView) {
                 // The update check is delegated to the hosting activity. If the activity does not
@@ -101,4 +114,31 @@
                 .addTo(mGroupListView);
     }
 
+    /**
+     * Reads the versionName of the installed package. Returns null when the package info cannot
+     * be read or the manifest does not set a version name.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail text of the update entry, or null when there is no version to show, in
+     * which case the entry keeps only its title and chevron.
+     */
+    @Nullable
+    static String buildVersionDetail(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return VERSION_DETAIL_PREFIX + versionName;
+    }
+
 }
